The student API has routes that return only the ids of the students for an instructor, for a school, or for a demographic filter. A caller that needs the students themselves must take those ids and post them again to get-students-by-ids, which is two round trips and two request shapes for one question. Add routes that answer each of these three questions directly with the same StudentCoreDTO values that get-students-by-ids returns. Keep the existing ids-only routes unchanged for current clients. When nothing matches, the new routes should return an empty list.

The controller is a thin layer. Each POST route unpacks its request body, makes one StudentService call and wraps the result in 200 OK. Three of those routes stop at ids. get-student-ids-by-instructor-id, get-student-ids-by-school-id and get-student-ids-by-student-demographics all return a List<Long>, and the comments on the first two stress that they give ids, not student rows. The controller also has get-students-by-ids, which turns a list of ids into StudentCoreDTO values. So the full answer to "which students does instructor 7 have" is always two requests: fetch the ids, then post them back.

That gap is where I want to work. The ids routes make sense for callers that only need to join or count. A caller that wants to show the students, though, has to chain the two calls itself. It also has to repackage the first response into a GetStudentsByIdsRequest body and live with two failure points. Within this controller the composition is plain, because both halves already exist as service calls: getStudentIdsByInstructorId, getStudentIdsBySchoolId and getStudentIdsByDemographics on one side, and getStudentsByIds on the other.

I am adding three routes: get-students-by-instructor-id, get-students-by-school-id and get-students-by-student-demographics. Each takes the same request type as its ids-only counterpart. That way a client can send the same body to either route and pick ids or rows by path alone. Each route returns ResponseEntity<List<StudentCoreDTO>>, the same shape get-students-by-ids returns. A client that already parses that route's response can reuse the parsing. The demographics route passes the same seven filters in the same order the ids route uses, so the set of students cannot drift between the two routes.

The obvious alternative is a new service method per question, something like a students-by-school query. That would need a new repository query and service code outside this file. It would also create a second definition of "students of a school" that could disagree with the one behind the ids route. Composing the existing calls keeps one definition of each set. The only extra cost is a second service call on the server, which is much cheaper than a second HTTP round trip from the client. The other alternative is a flag on the existing ids routes that switches the response type. That would change the type a route returns depending on its body, which clients and the generated JSON handling would find awkward. Separate paths keep each route's response type fixed.

The composition goes into one private helper, which the three routes share. It takes the List<Long> from the ids call and returns the StudentCoreDTO list from getStudentsByIds. The only decision it makes is about an empty list. If an instructor has no students, or a filter matches nobody, the helper returns an empty list right away and does not call the service a second time. That saves a needless query. It probably also keeps an empty IN clause away from whatever sits under getStudentsByIds. I still have to check how that method treats an empty list, but skipping the call makes the answer the same either way. I use Collections.emptyList() for this, which needs a java.util.Collections import. The empty list is immutable, which is fine because it only gets serialized.

I assume getStudentsByIds takes a List<Long>. It is called with request.getIds() from GetStudentsByIdsRequest, which is almost certainly a List<Long> given that every ids route returns one. That needs a quick check when compiling. If the parameter were a Set or Collection, the helper's argument would still fit a Collection parameter, but a Set would need a conversion.

Here is an example. Suppose instructor 7 has students 3 and 9. Today, posting {"instructor_id": 7} to get-student-ids-by-instructor-id returns [3, 9]. The client then posts {"ids": [3, 9]} to get-students-by-ids and gets two StudentCoreDTO objects. With the new route, the client posts {"instructor_id": 7} to get-students-by-instructor-id and gets those same two objects in one response. For a school with no students, {"school_id": 12} returns [] from both the ids route and the new rows route. The rows route never reaches getStudentsByIds.

Ordering follows whatever getStudentsByIds returns. I do not reorder the rows to match the id list, because get-students-by-ids does not reorder them either. The new routes should behave exactly like the two-step flow they replace. If the service returns rows in a different order than the ids, that is already true for today's clients.

Errors keep the path they have now. Neither the routes nor the helper catch anything. An exception from either service call reaches the exception handler and becomes the same CustomExceptionResponse body the other routes produce. The file header says no route adds logic of its own and each route maps to a single service call. That stops being true, so I am rewording the header. The new wording says most routes make one call and the three student-row routes collect ids first and then resolve them. The error sentence stays.

The class comment says the controller serves the routes client/StudentClient calls. The new routes are not yet in that client, so the comment gets a clause saying the controller also offers row counterparts of the ids-only routes. I am also extending the comments on the instructor and school ids routes to name their row counterparts, so someone reading them finds the one-call option. The existing routes, their paths, request types and response types stay exactly as they are, and the demographics ids route body is untouched.

I am not adding the optional Authorization header to the new routes. Their ids-only counterparts do not accept it, and the header exists only where the client has a token overload. No such overload exists for these routes yet. A client that sends the header anyway is unaffected, since Spring ignores headers a handler does not bind.

A test with MockMvc and a mocked StudentService should pin down four things. First, get-students-by-instructor-id calls getStudentIdsByInstructorId with the posted id and then getStudentsByIds with exactly the returned list, and answers with that service's DTOs. Second, the school and demographics routes do the same with their calls, and the demographics route passes all seven filters in order. Third, an empty id list gives 200 with [] and no interaction with getStudentsByIds. Fourth, an exception from the ids call gives the handler's error body rather than a partial result.

@@ -1,8 +1,10 @@
 /*
- * REST controller that maps each POST route to a single StudentService call. It unpacks the
- * request body into plain arguments and wraps the result in 200 OK. No route adds logic of its
- * own, so any error comes from the service and is turned into the CustomExceptionResponse body by
- * the exception handler.
+ * REST controller that maps each POST route to StudentService calls. It unpacks the request body
+ * into plain arguments and wraps the result in 200 OK. Most routes make a single service call; the
+ * student-row routes for an instructor, a school or a demographic filter first collect ids through
+ * the matching ids-only call and then resolve them with the same call get-students-by-ids uses.
+ * Beyond that no route adds logic of its own, so any error comes from the service and is turned
+ * into the CustomExceptionResponse body by the exception handler.
  */
 package com.fenvidor.focus.server.student.controller;
 
@@ -20,6 +22,7 @@
 import com.fenvidor.focus.server.student.request.SetShouldForceSocioEmotionalAssessmentRequest;
 import com.fenvidor.focus.server.student.service.StudentService;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.http.HttpStatus;
@@ -32,7 +35,9 @@
 import org.springframework.web.bind.annotation.RestController;
 
 // Serves the routes client/StudentClient calls. Where the client has a plain and a token overload
-// of one route, the Authorization header is optional here.
+// of one route, the Authorization header is optional here. It also offers student-row counterparts
+// of the ids-only instructor, school and demographics routes, so a caller that needs the students
+// themselves does not have to post the ids back to get-students-by-ids.
 @CrossOrigin(origins = "http://localhost:8383")
 @RestController
 @RequestMapping("/api/student")
@@ -76,7 +81,8 @@
     }
 
     /**
-     * Returns ids only, not student rows.
+     * Returns ids only, not student rows. get-students-by-instructor-id takes the same body and
+     * answers with the rows.
      */
     @PostMapping("/get-student-ids-by-instructor-id")
     public ResponseEntity<List<Long>> getStudentIdsByInstructorId(@RequestBody GetStudentByInstructorRequest request) {
@@ -84,11 +90,31 @@
     }
 
     /**
-     * Ids only, like the instructor route above.
+     * Row counterpart of get-student-ids-by-instructor-id: the same students, as the StudentCoreDTO
+     * values get-students-by-ids would return for those ids.
+     */
+    @PostMapping("/get-students-by-instructor-id")
+    public ResponseEntity<List<StudentCoreDTO>> getStudentsByInstructorId(@RequestBody GetStudentByInstructorRequest request) {
+        List<Long> studentIds = studentService.getStudentIdsByInstructorId(request.getInstructor_id());
+        return new ResponseEntity<>(toCoreDTOs(studentIds), HttpStatus.OK);
+    }
+
+    /**
+     * Ids only, like the instructor route above. get-students-by-school-id takes the same body and
+     * answers with the rows.
      */
     @PostMapping("/get-student-ids-by-school-id")
     public ResponseEntity<List<Long>> getStudentIdsBySchoolId(@RequestBody GetStudentsBySchoolIdRequest request) {
         return new ResponseEntity<>(studentService.getStudentIdsBySchoolId(request.getSchool_id()), HttpStatus.OK);
+    }
+
+    /**
+     * Row counterpart of get-student-ids-by-school-id, answering with StudentCoreDTO values.
+     */
+    @PostMapping("/get-students-by-school-id")
+    public ResponseEntity<List<StudentCoreDTO>> getStudentsBySchoolId(@RequestBody GetStudentsBySchoolIdRequest request) {
+        List<Long> studentIds = studentService.getStudentIdsBySchoolId(request.getSchool_id());
+        return new ResponseEntity<>(toCoreDTOs(studentIds), HttpStatus.OK);
     }
 
     /**
@@ -99,6 +125,17 @@
     public ResponseEntity<List<Long>> getStudentIdsByDemographics(@RequestBody GetStudentIdsByDemographicsRequest request) {
         return new ResponseEntity<>(studentService.getStudentIdsByDemographics(request.getSchool_id(), request.getName(), request.getGenders(),
                 request.getAges(), request.getEthnicity(), request.getGradeIds(), request.getClassIds()), HttpStatus.OK);
+    }
+
+    /**
+     * Row counterpart of get-student-ids-by-student-demographics. The seven filters are passed in
+     * the same order as there, so both routes always select the same students.
+     */
+    @PostMapping("/get-students-by-student-demographics")
+    public ResponseEntity<List<StudentCoreDTO>> getStudentsByDemographics(@RequestBody GetStudentIdsByDemographicsRequest request) {
+        List<Long> studentIds = studentService.getStudentIdsByDemographics(request.getSchool_id(), request.getName(), request.getGenders(),
+                request.getAges(), request.getEthnicity(), request.getGradeIds(), request.getClassIds());
+        return new ResponseEntity<>(toCoreDTOs(studentIds), HttpStatus.OK);
     }
 
     /**
@@ -125,4 +162,16 @@
     public ResponseEntity<StudentCoreDTO> getByStudentId(@RequestBody GetByStudentIdRequest request) {
         return new ResponseEntity<>(studentService.getByStudentId(request.getStudent_id()), HttpStatus.OK);
     }
+
+    /**
+     * Resolves ids from one of the ids-only service calls into StudentCoreDTO values through the
+     * same call get-students-by-ids uses, keeping whatever order that call returns. An empty id
+     * list answers with an empty list without a second service call.
+     */
+    private List<StudentCoreDTO> toCoreDTOs(List<Long> studentIds) {
+        if (studentIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return studentService.getStudentsByIds(studentIds);
+    }
 }
